The Read-Out-Loud text on the about screen is a separate hand-typed copy of what the screen shows, and the two have already drifted apart. The spoken numbering differs, one word runs into the next, and the contact details read aloud are not the ones displayed. The read button also stays in its "stop" state after the reading ends on its own, so the next tap only resets it and a second tap is needed to listen again. Speech should always match the screen, heading by heading, and the button should return to idle when reading finishes.

Today the read button speaks `textr`, one long literal string typed by hand next to the HTML that fills the text views. The literal and the views say nearly the same thing, but not quite. The spoken version numbers items six and seven as "6." and "7." where the screen shows "6)" and "7)". It says "territoriesin" where the screen has "territories in". Its "About Developer." part names a person and an address, while the contact view shows different contact lines. Any future wording change has to be made twice, and the string shows what happens when one copy is forgotten.

The second weakness lives in the toggle. A read click with `glob` at 0 queues the text, sets `glob` to 1 and switches the icon to `nspk`. Nothing ever sets `glob` back to 0 when the engine simply runs out of text. Only a second click, `onStop`, back or home does that. So after a full reading the button still shows the stop icon. The next tap goes down the else branch, calls `tts.stop()` on an idle engine and flips the icon back, and the user has to tap once more to hear anything.

For the first problem I want a single source of truth, and the views already are one. After `onCreate` fills `hid1001`, `hid4`, `hid8` and `hid12`, their `getText()` holds exactly what the user sees. I can derive the spoken sections from those four views. A small array of spoken headings ("Note.", "Main features.", "Disclaimer.", "About Developer.") stands in front of them, in the same order the old string used. I keep those heading words exactly as they are spoken today. I considered moving the HTML literals into shared constants instead. That would also remove the duplication, but it would shift the contact literal around for no gain. Reading back from the views leaves every `setText` line as it is.

The text in a view comes from `Html.fromHtml`, so each `<br>` becomes a newline, and the feature list has a blank line between items. Speech engines treat bare newlines inconsistently. So a helper, `plainText`, trims the text and turns every run of whitespace that contains a newline into ". ". Where an item already ends in a full stop, that leaves "..", so a second replacement folds a full stop, optional whitespace and another full stop back into one. Finally it adds a full stop if the text does not end with one, because item 7 and the disclaimer have none on screen.

For example, the features view contains "national fruit etc." followed by two newlines and "2) This application…". Under the new lines that becomes "national fruit etc. 2) This application…", which is what the old literal said. Item 6 on screen ends "other information. " plus the break. The whitespace rule swallows the trailing space too, giving "other information. 7) It also throws light on Indian Constitutional Laws.". So the spoken numbering becomes "6)" and "7)" like the screen, and "territories in" is spoken as two words. The contact view holds two lines joined by one `<br>`, so it is read as the first line, a pause, then the second line with a closing full stop. That replaces the name and address that only the spoken text carried, and it is the one audible change in content besides the numbering and the fixed word.

I keep `textr` as a field, now assembled by `joinSections` from the headings and sections with the same double-space separators the old string used. Its only remaining job inside the class is the existing `textr != null && textr.length()>0` guard in `onClick`. That guard keeps working unchanged, but it no longer refuses to read when every view comes out empty, because the headings alone keep `textr` non-empty. Nothing elsewhere in the program is likely to touch this package-private field. The callers I know of only launch the activity from `HistoryActivity` and list "About India" in the main menu, so keeping the name costs nothing.

For the second problem I need to know when speech ends. The file already uses the old three-argument `speak` that takes a `HashMap` of parameters. The matching mechanism from the same era is an utterance id passed as `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` together with `setOnUtteranceCompletedListener`. `UtteranceProgressListener` is the newer route, but it needs a later platform level than this code otherwise seems to assume. It would also be the only new-style API in a file written entirely against the old one. The deprecated listener still works on current releases. The listener is registered in `onInit`, and only on `SUCCESS`, because that is when `res` becomes 1 and `tts` exists. `onActivityResult` assigns `tts` before the engine can call back, so `tts` is probably always set by then, as the existing code already assumes.

I speak the sections as separate `QUEUE_ADD` utterances rather than as one long string. Each heading then starts its own request, which gives a natural pause, and no single request grows with the content. Only the last utterance carries an id, because its completion alone means the whole reading is over. The old comment about `QUEUE_ADD` moves with the call and now says that each section follows the one before it.

Completion callbacks arrive on a speech thread, not the UI thread. `onUtteranceCompleted` therefore only posts `readFinished(utteranceId)` through `runOnUiThread`. All reads and writes of `glob`, `readCount` and the button background then happen on the main thread, just like `onClick` and `onStop`.

The awkward edge case is a stale completion. A user might stop a reading and start a new one at once, and some engines report the interrupted utterance as completed. A fixed id would let that late callback reset `glob` while the new reading plays. So every read click that starts speech increments `readCount`, and the last id is `LAST_UTTERANCE` plus that count. `readFinished` acts only if `glob` is 1 and the id equals the id of the newest reading. A callback that arrives after the user left the screen is also harmless. `onStop` has already set `glob` to 0, so the guard rejects it. `onDestroy` still shuts the engine down.

Several comments become false and need mending. The class header now has to say that speech is taken from the views section by section, that `onInit` also starts listening for the end of the last section, and that `glob` drops back to 0 when reading finishes. The `glob` field comment gains that last point. The example comment in `onClick` now describes queuing four sections and notes that `readFinished` restores `spk` when nobody clicks. The `onInit` comment adds that a failed init registers no listener. The `textr` comment no longer claims the text is written by hand. The `onStop`, back and home handling need no change, because stopping still sets `glob` to 0 and restores the icon exactly as before.

A test should pin down `plainText`. Text of "a", two breaks, "b" must give "a. b.". Text of "etc.", two breaks, "2) x" must give "etc. 2) x." with a single full stop after "etc". Empty text must stay empty. `joinSections` with the four sections should start with "Note. " and put "Main features.  1)" after the note. On a device, a full uninterrupted reading must leave the button showing `spk` with `glob` at 0, so one tap starts reading again. A stop followed at once by a restart must keep `nspk` until the second reading really ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: text views get HTML-formatted feature, disclaimer and contact text, and
- * a Read-Out-Loud button speaks a plain-text version of the same content. onCreate asks the
- * platform to check text-to-speech voice data. onActivityResult builds the engine only when that
- * check passes and otherwise hides the read button. onInit then sets res to 1, which gates every
- * speak and stop call. glob records whether a read click started speech, and leaving the screen
- * stops speech, while onDestroy shuts the engine down.
+ * a Read-Out-Loud button speaks a plain-text version taken from those same views, one section at
+ * a time. onCreate asks the platform to check text-to-speech voice data. onActivityResult builds
+ * the engine only when that check passes and otherwise hides the read button. onInit then sets
+ * res to 1, which gates every speak and stop call, and starts listening for the end of the last
+ * section. glob records whether a read click started speech and drops back to 0 when reading
+ * finishes; leaving the screen stops speech, while onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.HashMap;
 
 public class About extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
 	/**
@@ -26,15 +28,31 @@
 	int MY_DATA_CHECK_CODE = 0;
 	TextToSpeech tts;
 	/**
-	 * Text spoken by the read button, written as plain sentences rather than the HTML shown in the
-	 * text views.
-	 */
-	String textr="Note.  Text to speech engine has to be installed in order to use Read-Out-Loud feature. If it is not pre-installed in your android, a pop-up will be displayed in the main screen and you can download the same by clicking on it."+
-	"  Main features.  1) This application provides information about India like about its geography, demography, culture etc. It also gives information about national symbols used in India such as National flag, national animal, national fruit etc. 2) This application is provided with Read-Out-Loud feature which enables your device to read out the text for you. 3) It provides information about Indias history interms of both Chronology and Category wise. 4) OurIndia application also provides National Anthem (Jana Gana Mana)  and National Song (Vande Mataram) of India along with its translation in english. User can also listen to the national anthem and national song. 5) This application also provides information about various famous tourists places in India.  6. It lists out all the states and union territoriesin India along with its capital and other information. 7.  It also throws light on Indian Constitutional Laws.  Disclaimer." +
-			"  Information provided in this application about India is taken from sources available in the Internet and developer is not responsible for any discrepancies found in the application.  About Developer.  Jordan Reed.  jordan.reed@mail.example";
+	 * Text spoken by the read button, assembled in onCreate from the text the views show, each
+	 * section after its spoken heading and with line breaks turned into sentence pauses.
+	 */
+	String textr="";
+	/**
+	 * Spoken headings, one per section, in the order the sections appear on screen.
+	 */
+	String[] headings={"Note.","Main features.","Disclaimer.","About Developer."};
+	/**
+	 * Plain text of each section, read from the note, feature, disclaimer and contact views.
+	 */
+	String[] sections=new String[4];
+	/**
+	 * Prefix of the utterance id given to the last section of a reading; readCount is appended
+	 * so that a completion left over from a stopped reading cannot end a newer one.
+	 */
+	static final String LAST_UTTERANCE="about_last_";
+	/**
+	 * Counts read clicks that started speech; only the newest reading may reset the button.
+	 */
+	int readCount=0;
 	/**
 	 * 0 when idle, 1 after a read click started speech; while it is 1 the next read click stops
-	 * speech instead of queueing the text again.
+	 * speech instead of queueing the text again. It returns to 0 by itself once the last section
+	 * has been spoken.
 	 */
 	int glob=0;
 	/**
@@ -69,6 +87,12 @@
 		  textView2.setText(Html.fromHtml("BRIGHTWORKS<br>info@brightworks.example"));
 		  TextView textView6 = (TextView) findViewById(R.id.hid1001);
 			textView6.setText(Html.fromHtml("Text to speech engine has to be installed in order to use Read-Out-Loud feature. If it is not pre-installed in your android, a pop-up will be displayed in the main screen and you can download the same by clicking on it."));
+			// The spoken text is taken from the views themselves so it always says what is shown.
+			sections[0]=plainText(textView6);
+			sections[1]=plainText(textView);
+			sections[2]=plainText(textView1);
+			sections[3]=plainText(textView2);
+			textr=joinSections();
 		
 		  View Read = findViewById(R.id.read);
 			  Read.setOnClickListener(this);
@@ -82,6 +106,36 @@
 			
 	    }
 
+	/**
+	 * Plain text of a view for speaking: each run of line breaks becomes a sentence pause, a
+	 * doubled full stop left by that is folded back to one, and the text always ends in a full
+	 * stop.
+	 */
+	String plainText(TextView view)
+	{
+		String text = view.getText().toString().trim();
+		text = text.replaceAll("\\s*\\n+\\s*", ". ");
+		text = text.replaceAll("\\.\\s*\\.", ".");
+		if (text.length() > 0 && !text.endsWith("."))
+			text = text + ".";
+		return text;
+	}
+
+	/**
+	 * Joins the sections, each after its heading, in the order they are read.
+	 */
+	String joinSections()
+	{
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (spoken.length() > 0)
+				spoken.append("  ");
+			spoken.append(headings[i]).append("  ").append(sections[i]);
+		}
+		return spoken.toString();
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -118,12 +172,13 @@
 	
 		// Clicks that arrive before onInit has reported success are ignored.
 		case R.id.read:if (res != 1) break;
-		// Example: first click with glob 0 queues textr, sets glob to 1 and shows the nspk icon;
-		// the second click takes the else branch, stops speech, sets glob to 0 and restores spk.
+		// Example: first click with glob 0 queues the four sections, sets glob to 1 and shows the
+		// nspk icon; a second click before the reading ends takes the else branch, stops speech,
+		// sets glob to 0 and restores spk. If nobody clicks, readFinished restores spk instead.
 		if (textr != null && textr.length()>0&&glob==0)
 		{
-			// QUEUE_ADD appends the text after anything already queued on this engine.
-			tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+			readCount++;
+			speakSections();
 			glob=1;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 		}
@@ -160,8 +215,21 @@
 	}
 	public void onInit(int status) {
 		// A non-success status leaves res at 20, so read clicks stay ignored and stop calls are
-		// skipped.
-		if (status == TextToSpeech.SUCCESS) res = 1;
+		// skipped, and no completion listener is registered.
+		if (status == TextToSpeech.SUCCESS)
+		{
+			res = 1;
+			// Completions arrive on a speech thread, so the button is updated on the UI thread.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							readFinished(utteranceId);
+						}
+					});
+				}
+			});
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -171,4 +239,36 @@
 			tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Queues every section behind its heading; only the last one carries an utterance id, since
+	 * its completion alone means the whole reading is over.
+	 */
+	void speakSections()
+	{
+		for (int i = 0; i < sections.length; i++)
+		{
+			HashMap<String, String> params = null;
+			if (i == sections.length - 1)
+			{
+				params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_UTTERANCE + readCount);
+			}
+			// QUEUE_ADD appends each section after the one before it on this engine.
+			tts.speak(headings[i] + "  " + sections[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Puts the read button back to idle when the newest reading ends on its own. Ids from a
+	 * reading that was stopped, or arriving after the screen was left, are ignored.
+	 */
+	void readFinished(String utteranceId)
+	{
+		if (glob == 1 && (LAST_UTTERANCE + readCount).equals(utteranceId))
+		{
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
+	}
 }
